The LALR generator repeats the same set arithmetic in several places. Taking the FIRST of a run of right-hand symbols is spelled out once while computing FIRST sets and again while closing a state over its lookaheads. The check for whether a terminal set has gained anything is written out by hand at each step that decides whether to keep iterating. A slip in one copy would quietly give wrong tables. Each of these two rules should be stated once and used wherever it applies, with the generated tables and conflict count exactly as they are today.

Two ideas are repeated here. The first is the walk over the symbols of a rule that collects FIRST sets and stops after the first symbol that is not nullable. computeFirst does it from index 1 of the rule, and closure1 does it from itemDot+2, the symbol behind the nonterminal being closed over. Both loops start with allNullable true, test it in the loop condition and overwrite it from the nullable array, so they are the same algorithm with a different starting index and a different receiving set.

The second is the question of whether a union added anything. computeFirst, closure1 and computeLookaheads each take a cardinality, call or, and compare the cardinality again. The answer feeds something different each time: the changed flag, the work list, or the dirty and any flags. The measurement itself is identical. It matters because a wrong answer in one direction ends the iteration too early and loses lookaheads, and in the other it may never end.

I want one private method for each idea. addFirst takes the rule, the index to start from and the set to fill, and returns whether everything it walked was nullable. grow takes a set and the terminals to add, and returns whether the set gained any. A single method doing both would not fit, because closure1 needs the nullable answer before it knows whether the item's own lookahead belongs in follow, while the growth check happens later and against a different set for each rule.

In computeFirst the present code measures growth after every symbol, directly on first[l]. I collect the whole walk into a fresh set called heads and then grow first[l] with it once. Take a rule with right-hand side A B, where FIRST(A) is {3}, A is nullable, B is not, FIRST(B) is {5} and first[l] already holds {3}. Today the step for A leaves the size at 1 and the step for B takes it from 1 to 2, so changed becomes true. With the new lines heads is {3, 5}, first[l] goes from 1 to 2 in one union, and changed becomes true as well. If first[l] already held {3, 5}, neither form would set the flag.

The case I check most carefully is a rule that mentions its own left-hand side on the right, because the present loop then reads a set it is also filling. When s equals l, the union is of first[l] with itself, which adds nothing, and whatever was gathered from earlier symbols is in first[l] by the end anyway. Collecting first and merging afterwards therefore gives the same set after each rule. The nullable flags are not written during the walk, so that result is the same too. The price is one small BitSet per rule per sweep, which I accept for the clearer form.

In closure1 an empty tail has to keep returning true, so that an item with nothing after the nonterminal still passes its own lookahead on. addFirst gives that, since its loop body never runs and allNullable keeps its initial value. For growth, if a start item holds {5} and follow is {5, 7}, the size goes from 1 to 2 and the item is queued again; with follow {5} it stays at 1 and is not. The branch for an item not yet in the map still clones follow and queues it unconditionally.

The comment above the follow set explains the start index by way of the loop variable i, which no longer exists there. I reword it to say that y starts at itemDot+2, which keeps the reason for the offset. Both methods are private, and ParserTables goes on calling generate and hasKernelItem as it does now.

A test should build a small grammar with a nullable symbol in the middle of a rule, a left-recursive rule and a rule with an empty right-hand side, and compare action, gotos, defaultReduce and conflicts with the values the present code produces. The nullable middle symbol exercises the walk past it, and the recursion exercises the requeueing. The real parser grammar would be a good second comparison, since it probably covers far more combinations.

@@ -159,15 +159,10 @@
 			for (int r = 0; r < rules.length; r++) {
 				int[] rule = rules[r];
 				int l = rule[0];
-				boolean allNullable = true;
-				for (int i = 1; i < rule.length && allNullable; i++) {
-					int s = rule[i];
-					int before = first[l].cardinality();
-					first[l].or(first[s]);
-					if (first[l].cardinality() != before)
-						changed = true;
-					allNullable = nullable[s];
-				}
+				BitSet heads = new BitSet(terminalCount);
+				boolean allNullable = addFirst(rule, 1, heads);
+				if (grow(first[l], heads))
+					changed = true;
 				if (allNullable && !nullable[l]) {
 					nullable[l] = true;
 					changed = true;
@@ -183,6 +178,28 @@
 		int[] rule = rules[itemRule[item]];
 		int d = itemDot[item] + 1;
 		return d < rule.length ? rule[d] : -1;
+	}
+
+	/**
+	 * Adds to set the FIRST of each symbol of the rule array from index from on, up to and
+	 * including the first non-nullable one. Returns true if all are nullable or there are none.
+	 */
+	private boolean addFirst(int[] rule, int from, BitSet set) {
+		boolean allNullable = true;
+		for (int i = from; i < rule.length && allNullable; i++) {
+			set.or(first[rule[i]]);
+			allNullable = nullable[rule[i]];
+		}
+		return allNullable;
+	}
+
+	/**
+	 * Adds the terminals of more to set and returns whether set gained any.
+	 */
+	private static boolean grow(BitSet set, BitSet more) {
+		int before = set.cardinality();
+		set.or(more);
+		return set.cardinality() != before;
 	}
 
 	/**
@@ -288,16 +305,11 @@
 			if (s < terminalCount)
 				continue;
 			// For A -> x . B y with lookahead L, B's rules receive FIRST(y), plus L when y is
-			// empty or nullable. i starts at itemDot+2 because itemDot+1 is the position of B in
+			// empty or nullable. y starts at itemDot+2 because itemDot+1 is the position of B in
 			// the rule array.
 			BitSet follow = new BitSet(terminalCount);
 			int[] rule = rules[itemRule[item.intValue()]];
-			boolean allNullable = true;
-			for (int i = itemDot[item.intValue()] + 2; i < rule.length && allNullable; i++) {
-				follow.or(first[rule[i]]);
-				allNullable = nullable[rule[i]];
-			}
-			if (allNullable)
+			if (addFirst(rule, itemDot[item.intValue()] + 2, follow))
 				follow.or(result.get(item));
 			// A start item whose set grows is queued again so the growth reaches the rules it
 			// closes over in turn.
@@ -308,11 +320,8 @@
 				if (old == null) {
 					result.put(start, (BitSet) follow.clone());
 					work.add(start);
-				} else {
-					int before = old.cardinality();
-					old.or(follow);
-					if (old.cardinality() != before)
-						work.add(start);
+				} else if (grow(old, follow)) {
+					work.add(start);
 				}
 			}
 		}
@@ -347,9 +356,7 @@
 					int[] kernel = kernels.get(target);
 					int k = java.util.Arrays.binarySearch(kernel, item + 1);
 					BitSet la = lookaheads.get(target)[k];
-					int before = la.cardinality();
-					la.or(e.getValue());
-					if (la.cardinality() != before) {
+					if (grow(la, e.getValue())) {
 						dirty[target] = true;
 						any = true;
 					}
